When the session ends with a bye event, remote users who were announced as online are never reported as gone. The action manager received an arrival for each of them but gets no departure, so they can linger as present in a call that is over. A bye should give every user still online the usual departure notification, once each.

Today the manager hears about remote users through two calls only: handleRemoteNotification with 101 when a user comes online, and with 102 when one goes offline. The bye callback writes its code to the log and stops there. A bye probably means the local side has been removed or the channel has closed, so I don't expect the SDK to send individual offline callbacks afterwards. Every 101 without a matching 102 at that moment then stays unmatched for good.

The cause is that nothing here remembers who has been announced, so the bye callback has no user ids to report. I want a small set of online ids next to mDelegate, filled just before 101 is sent and emptied of an id just before 102 is sent. The obvious alternative is to forward the bye itself under a new notification number, but the manager would have to learn that number, and an unknown one might simply be ignored. Code 102 with a user id already means exactly what has to be said, so reusing it keeps the fix on this side. The bye code itself still goes only to the log.

Take users "a" and "b" coming online, "a" going offline, then onBye(1). Under the present lines the manager gets 101 for "a", 101 for "b" and 102 for "a", and the bye adds only the log line "onBye: 1". With the set in place the same sequence ends with an additional 102 for "b", and "a" is not reported a second time. If onBye(1) arrives with nobody online, the manager still gets nothing.

Some details matter. The manager may react to a departure by calling back into the engine, so I copy the ids and clear the set before the first notification; that way a nested callback can't disturb the loop, and a second bye finds nothing left. The online and offline callbacks keep forwarding everything they receive, including a repeated arrival or an offline for an unknown id, because filtering those would change what the manager sees today. I use an insertion-ordered set so departures follow arrival order. It is unsynchronised, on the assumption that the SDK probably delivers these callbacks one at a time, which is worth confirming.

The manager creates this listener with itself as the delegate. Whether it keeps one instance across several channels has to be checked: after an ordinary leave, old ids could remain and receive a late 102 on a later bye. A test should pin the "a" and "b" sequence, a second bye producing nothing, and a null delegate passing through quietly. The class comment and the one on mDelegate both describe bye as uninvolved, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives Aliyun RTC remote-participant notifications and reports user arrivals and departures to
  * the AYRtcActionManager given at construction, as notification 101 from the online callback or
- * 102 from the offline one, together with the user id. Remote unpublish and bye events are only
- * written to the Android log. The track, subscription, first-frame, first-packet and
+ * 102 from the offline one, together with the user id. A bye event reports 102 for each user still
+ * online. Remote unpublish events are only written to the Android log. The track, subscription,
+ * first-frame, first-packet and
  * participant-status callbacks have empty bodies, so those events are dropped. As in the event
  * listener, each method except the constructor first defers to the static $ipChange hook when it
  * is set, then skips its own body.
@@ -19,6 +20,11 @@
 import org.webrtc.alirtcInterface.AliStatusInfo;
 import org.webrtc.alirtcInterface.AliSubscriberInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AYRtcNotifycation extends AliRtcEngineNotify {
 
     /**
@@ -30,10 +36,15 @@
     private static String TAG = "AHRtcEngineNotifycation";
 
     /**
-     * Only the online and offline callbacks use it, and both skip the notification when it is
-     * null.
+     * Only the online, offline and bye callbacks use it, and all of them skip the notification
+     * when it is null.
      */
     private AYRtcActionManager mDelegate;
+
+    /**
+     * Users reported to the manager as online and not yet as offline, in order of arrival.
+     */
+    private final Set<String> mOnlineUsers = new LinkedHashSet<>();
 
     /**
      * 构造函数，需要执行delegate的成员方法
@@ -65,6 +76,7 @@
         // With no manager the arrival is logged but otherwise lost; userid is passed on as
         // received.
         if (mDelegate != null) {
+            mOnlineUsers.add(userid);
             mDelegate.handleRemoteNotification(101, userid);
         }
     }
@@ -80,6 +92,7 @@
         // Mirrors the online case with code 102, so the manager tells arrivals from departures by
         // the code alone.
         if (mDelegate != null) {
+            mOnlineUsers.remove(userid);
             mDelegate.handleRemoteNotification(102, userid);
         }
     }
@@ -165,8 +178,17 @@
             ipChange.ipc$dispatch("onBye.(I)V", new Object[]{this, code});
             return;
         }
-        // The bye code is logged and not forwarded to the manager.
+        // The bye code itself is only logged and not forwarded to the manager.
         Log.i(TAG, "onBye: " + code);
+        // The session is over, so everyone still online is reported as gone. The set is emptied
+        // first, so a callback made from within the manager cannot disturb the loop.
+        if (mDelegate != null) {
+            List<String> departed = new ArrayList<>(mOnlineUsers);
+            mOnlineUsers.clear();
+            for (String userid : departed) {
+                mDelegate.handleRemoteNotification(102, userid);
+            }
+        }
     }
 
     /**
